Applying fonts to a screen crashes whenever a TextView (or a Button, CheckBox, etc.) carries a tag that is not a plain String. The font walk casts every tag to String. A view tagged with an Integer or a holder object therefore throws ClassCastException, and so does one tagged through android:tag with a styled string resource, which arrives as a CharSequence. The activities and fragments that call this while setting up their layouts then fail. A text tag of any CharSequence type should choose its font as a String tag does. A tag that is not text should be treated as no tag.

For each TextView it reaches, setGraphic_regularr_Font reads v.getTag() and, if it is non-null, passes (String) v.getTag() to setFontFromTag. The same cast appears in all three typeface branches: null typeface, bold and plain. There is even a comment next to the first one saying the tag must be a String or the cast throws. Nothing checks the type before the cast, so the comment describes a crash waiting to happen rather than a guarded case.

Views carry tags for many reasons besides font selection. An Integer position, a view-holder object or some bookkeeping value set in code are all ordinary uses of setTag. Any such view inside a layout passed to this walk makes the cast fail. Even the XML route is not safe. android:tag pointing at a styled string resource yields a CharSequence such as a SpannedString, not a String, and the cast fails on that too. The exception escapes the recursion, so the views visited before the bad one already have their fonts, the rest do not, and the caller sees the exception. The callers run this on their main view while an activity or fragment sets itself up, so in practice the screen fails to come up.

What I want is one place that turns the raw tag into a font tag or into "no font tag". A CharSequence tag becomes its text via toString(). For a String that is the same object, so today's String tags behave exactly as before. Anything else becomes null, and the existing untagged path handles it, which means graphic_regular, with Typeface.BOLD when the current typeface is bold.

I considered catching ClassCastException around the cast, but that hides the decision inside exception flow and would need repeating in three branches. Another option is calling toString() on every tag. That would turn an Integer 2 into "2" and silently give museo to a view whose tag was never meant to choose a font. An arbitrary object's toString() would fall into the default case and give Avenir Roman instead of the graphic_regular that untagged views get. A tag that is not text carries no font meaning, so treating it as absent is the honest reading.

To keep the three branches consistent, I compute the font tag once, right after textView is declared, with a small private helper, getFontTag(Object). Each branch then tests that local for null instead of calling v.getTag() again, and passes it to setFontFromTag without a cast. The branch structure, the bold handling and the comment about italic not being kept stay as they are. The comment about the cast throwing becomes false, so it goes, and a short comment on the new local explains how non-text tags are treated.

Two examples. First, a bold Button tagged with the Integer 7. Today the walk throws ClassCastException at the bold branch's cast. Afterwards getFontTag returns null, the bold branch takes its else path, and the Button gets GetGraphicRegular() with Typeface.BOLD. Second, a TextView with a null typeface whose tag is a SpannedString reading "1". Today that also throws. Afterwards the tag becomes "1", setFontFromTag picks Dense Regular, and isBold is false.

Edge cases stay as they were for String tags. "1", "2" and "3" map as before, and every other string, including an empty one, still reaches the Avenir Roman default, because setFontFromTag does not change. A null tag still gives graphic_regular. The only observable differences are that non-String tags no longer throw, and CharSequence tags now select fonts by their text. The context argument and the public method signature are untouched, so every existing call compiles and behaves the same for the tags it uses today.

The documentation needs small corrections. The file's header comment says the font comes from the view's tag or graphic_regular "when there is no tag". It should say that a tag which is not text counts as no tag. The method's own doc comment should state the same thing and mention that the walk no longer throws on such tags. The helper gets a doc comment describing its three outcomes.

A test should pin down the following. A TextView tagged with an Integer inside a ViewGroup gets the graphic_regular typeface, and the walk continues to later siblings. A bold TextView with a non-text tag keeps bold on graphic_regular. A TextView tagged with a SpannableString of "2" ends up with the museo typeface. A plain String tag "3" still gives OpenSans, and an unknown String tag still gives Avenir Roman. Comparing against the typefaces the getters return is enough, and it should be stable if FontCache probably hands back the same instance per asset path.

@@ -1,7 +1,8 @@
 /*
  * Applies typefaces to a view hierarchy. setGraphic_regularr_Font walks a view tree depth first,
  * and for every TextView it reaches it picks a font asset: from the view's tag through
- * setFontFromTag, or the graphic_regular font when there is no tag. Bold is the only style carried
+ * setFontFromTag, or the graphic_regular font when there is no tag or the tag is not text. Bold is
+ * the only style carried
  * over from the current typeface. Each getter asks FontCache for one asset under font/ and passes
  * the application context held in PolaroidApplication.applicationContext, so the getters need no
  * Context of their own.
@@ -26,7 +27,9 @@
      * Recurses into every child of a ViewGroup and leaves alone any view that is neither a
      * ViewGroup nor a TextView. The context argument is only passed down the recursion and never
      * read. For example, a layout holding a bold Button tagged "2" gives that Button museo 300 in
-     * bold, because Button is a TextView.
+     * bold, because Button is a TextView. A tag that is any CharSequence selects the font by its
+     * text. A tag of another type, such as an Integer or a holder object, is treated as no tag, so
+     * the view gets graphic_regular instead of the walk throwing ClassCastException.
      */
     public static void setGraphic_regularr_Font(Context context, View v) {
         if (v instanceof ViewGroup) {
@@ -37,20 +40,22 @@
 
             TextView textView = (TextView) v;
 
+            // A tag that is not text counts as no tag. A CharSequence tag, such as a styled
+            // string resource set through android:tag, is read through its text.
+            String fontTag = getFontTag(v.getTag());
+
             // A null typeface and a non-bold typeface lead to the same calls. Only the bold branch
             // passes Typeface.BOLD, so italic and other styles are not kept.
             if (((TextView) v).getTypeface() == null) {
-                if (v.getTag() != null) {
-
-                    // The tag must be a String, or this cast throws ClassCastException.
-                    setFontFromTag((String) v.getTag(), textView, false);
+                if (fontTag != null) {
+                    setFontFromTag(fontTag, textView, false);
                 } else {
                     textView.setTypeface(GetGraphicRegular());
                 }
             } else if (((TextView) v).getTypeface().isBold()) {
 
-                if (v.getTag() != null) {
-                    setFontFromTag((String) v.getTag(), textView, true);
+                if (fontTag != null) {
+                    setFontFromTag(fontTag, textView, true);
                 } else {
                     textView.setTypeface(GetGraphicRegular(), Typeface.BOLD);
 
@@ -58,13 +63,25 @@
 
 
             } else {
-                if (v.getTag() != null) {
-                    setFontFromTag((String) v.getTag(), textView, false);
+                if (fontTag != null) {
+                    setFontFromTag(fontTag, textView, false);
                 } else {
                     textView.setTypeface(GetGraphicRegular());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the font tag of a view. A String tag is returned as it is, and any other CharSequence
+     * tag is returned as its text. A tag of any other type, or no tag, gives null, so the view
+     * gets the default font.
+     */
+    private static String getFontTag(Object tag) {
+        if (tag instanceof CharSequence) {
+            return tag.toString();
+        }
+        return null;
     }
 
     /**
